Every profile value except the envelope's status comes back as text. Callers have to work out on their own whether "isDeceased" or "isPatientLocked" means yes, what number "age" or "collectionCount" holds, and how to combine "height" with "inchHeight" and "weight" with "ozWeight" under the unit strings. Each screen that shows or checks these values would do this parsing itself, and could do it differently.

The response model should offer one shared way to read these as typed values. Heights should come out in centimetres and weights in kilograms. Any value that is absent or cannot be read should come back as null instead of failing. The raw fields and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. The envelope carries message, a boxed Boolean status and a nested Data object. Data holds about forty public String fields, each bound to a JSON key by @SerializedName. The comment above age says it directly: age, dates, measures and yes/no flags are kept as String, and callers must parse them themselves. The comment above height adds that height and its units are never combined or converted. The file states the gap itself. Every consumer of the profile gets text and has to invent its own interpretation.

Several fields pair up, and that makes the parsing more than trivial. The field names inchHeight next to height, and ozWeight next to weight, strongly suggest an imperial split. Height would be in feet plus extra inches, and weight in pounds plus extra ounces, with heightUnits and weightUnits saying which system applies. A caller that only reads height and ignores inchHeight would show 5 instead of 5 ft 10 in. The flags are the same kind of trap. The comment notes that Gson's string adapter turns JSON booleans into text. So a server that sends false yields the string "false", and a naive truthiness check on a non-null string gets it wrong.

What I want is a single place that reads these values into typed ones. I also want null to mean "absent or unreadable", so callers can tell missing data from a real false or zero.

The obvious home for such readers is Data itself, as instance methods. I am deliberately not doing that. Data implements Serializable and declares no serialVersionUID. Java therefore derives its id from the class shape, and non-private methods are part of that shape. Adding public methods to Data would change the computed id. Any Data object written under the old shape, whether in an intent extra or anything saved, would then fail to read back. The Data javadoc already warns that the class goes through Java serialization on its own.

So the readers become public static methods on the envelope, PatientProfileResponse, and each takes a Data argument. The envelope is not Serializable, so adding members there touches no serialized form. The new constants are private static, and Gson skips static fields by default and without @Expose anyway, so the JSON mapping is untouched as well. From Kotlin these read as PatientProfileResponse.heightInCentimetres(data) and so on. A caller that holds only a Data object, without its envelope, can still use them.

The shared building blocks are small private statics. parseNumber trims the text, returns null for null or blank input, and catches NumberFormatException. It also rejects NaN and infinity, because Double.parseDouble accepts "NaN" and "Infinity" and those are not usable measures. wholeNumber builds on it for age and collectionCount. It returns null when the value has a fractional part or lies outside the int range, so "34" gives 34 but "34.5" gives null rather than a silently truncated 34.

parseFlag lowercases with Locale.ROOT, which needs a new java.util.Locale import. Without it, a device in a Turkish locale would turn an uppercase "I" into a dotless i. The flag reader accepts true/false, yes/no, y/n and 1/0, and returns null for anything else, including blank text. Returning null instead of false for unknown text matters here: a value like "unknown" in isDeceased must not read as "alive".

For height, heightInCentimetres branches on the lowercased, trimmed heightUnits:
- Centimetre spellings return height as is.
- Metre spellings multiply by 100.
- Inch spellings multiply by 2.54.
- Feet spellings compute height × 30.48 plus inchHeight × 2.54.

weightInKilograms follows the same pattern:
- Kilogram spellings return weight as is.
- Gram spellings divide by 1000.
- Ounce spellings multiply by 0.028349523125.
- Pound spellings compute weight × 0.45359237 plus ozWeight × 0.028349523125.

Unknown or missing units give null, because guessing a unit for a clinical measure is worse than showing nothing.

The secondary parts need their own rule, which parsePart provides. If inchHeight or ozWeight is null or blank, it counts as zero, because "6 ft" with no extra inches is a perfectly normal profile. If it holds text that does not parse, the whole result becomes null. Otherwise a garbled secondary part would quietly disappear and produce a wrong measure. The secondary part is consulted only for feet and pounds. When the unit is inches or ounces, the main value already carries the whole measure.

Here is a concrete case. Take heightUnits "ft", height "5", inchHeight "10". Today a caller receives three strings: "ft", "5" and "10". With the new reader it gets 5 × 30.48 + 10 × 2.54 = 152.4 + 25.4 = 177.8 centimetres. Take weightUnits "lbs", weight "150", ozWeight "8". It becomes 150 × 0.45359237 + 8 × 0.028349523125, roughly 68.04 + 0.23, so about 68.27 kilograms. If isDeceased arrives as the JSON boolean false, the field holds "false" and deceased(data) returns Boolean.FALSE. If the key is missing, the field is null and the reader returns null.

Every reader also returns null when data itself is null. The envelope's data field is null whenever the reply has no data key. This is not a general guard added for its own sake: it is what lets a caller write PatientProfileResponse.ageInYears(response.data) without first checking response.data. All results are boxed, matching how status is already a boxed Boolean, so absence stays distinguishable from false or zero.

I am not touching the fields themselves, their keys, or their types. The existing callers declare retrofit Call types of PatientProfileResponse and keep reading the public fields. Nothing they compile against changes, and nothing about how Gson fills the object changes. The martialStatus key, the status field and dob stay as they are; dates are outside this change and keep arriving as raw text.

Three comments would become false and need rewording:
- The header sentence saying no method runs on this data.
- The age comment telling callers to parse these themselves.
- The height comment saying height and units are never combined or converted.

The Data javadoc also gains a sentence explaining why the readers live on the envelope, so a later maintainer does not move them into Data and break its serialization id. One point I still have to check is the exact unit spellings the server sends. The accepted sets cover the common abbreviations and full words, and anything else yields null rather than a wrong number.

A test should pin down the following:
- The feet-plus-inches and pounds-plus-ounces sums above.
- A blank inchHeight counting as zero, so "6" ft gives 182.88.
- An unparseable inchHeight such as "ten" giving null.
- An unknown unit giving null.
- Flags parsing "TRUE", " y ", "0" and "maybe" to true, true, false and null.
- Age "34" giving 34 while "34.5" and "NaN" give null.
- A null Data giving null from every reader.

@@ -2,8 +2,9 @@
  * Holds the patient profile reply that Gson fills from JSON: an outer envelope with a message, a
  * status flag and a nested Data object carrying the profile fields. Each field's @SerializedName
  * gives the exact JSON key it is read from and written to, so renaming a Java field is harmless
- * but changing the key string breaks the mapping. No method runs on this data; callers read the
- * public fields directly after parsing.
+ * but changing the key string breaks the mapping. Callers still read the public fields directly
+ * after parsing; static readers on the envelope turn the text-typed flags, counts, heights and
+ * weights into typed values without touching Data itself.
  */
 package com.dalvitro.telemedicine.model.responses;
 
@@ -11,12 +12,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PatientProfileResponse {
     /**
      * Only this nested class implements Serializable, so a Data object can go through Java
      * serialization on its own while the envelope cannot; any field added here must itself be
-     * serializable or writing it throws NotSerializableException.
+     * serializable or writing it throws NotSerializableException. Data declares no
+     * serialVersionUID, so new non-private members would change its computed one; typed readers
+     * therefore live as static methods on the envelope and take a Data argument.
      */
     public static class Data implements Serializable {
         @SerializedName("addressLine2")
@@ -60,8 +64,9 @@
         public String gender;
         /**
          * Age, dates, measures and yes/no flags below are all kept as String; Gson's string
-         * adapter also accepts JSON numbers and booleans and turns them into text, so callers must
-         * parse these themselves and handle null when a key is absent.
+         * adapter also accepts JSON numbers and booleans and turns them into text. The static
+         * readers on the envelope parse the counts, flags and measures and return null when a key
+         * is absent or its text cannot be read; dates such as dob still arrive as raw text.
          */
         @SerializedName("age")
         @Expose
@@ -76,8 +81,9 @@
         @Expose
         public String heightUnits;
         /**
-         * Height and its units arrive as separate strings and are never combined or converted
-         * here.
+         * Height and its units arrive as separate strings; heightInCentimetres and
+         * weightInKilograms on the envelope combine them with inchHeight and ozWeight, while the
+         * raw strings here stay as received.
          */
         @SerializedName("height")
         @Expose
@@ -161,6 +167,67 @@
         @Expose
         public String terminated;
 
+    }
+
+    private static final double CENTIMETRES_PER_INCH = 2.54;
+    private static final double CENTIMETRES_PER_FOOT = 30.48;
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double KILOGRAMS_PER_OUNCE = 0.028349523125;
+
+    private static Double parseNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a secondary part such as inchHeight or ozWeight: absent or blank counts as zero,
+     * text that is not a number makes the whole measure unknown.
+     */
+    private static Double parsePart(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0.0;
+        }
+        return parseNumber(value);
+    }
+
+    private static Integer wholeNumber(String value) {
+        Double parsed = parseNumber(value);
+        if (parsed == null || parsed != Math.rint(parsed)
+                || parsed > Integer.MAX_VALUE || parsed < Integer.MIN_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toLowerCase(Locale.ROOT)) {
+            case "true":
+            case "yes":
+            case "y":
+            case "1":
+                return Boolean.TRUE;
+            case "false":
+            case "no":
+            case "n":
+            case "0":
+                return Boolean.FALSE;
+            default:
+                return null;
+        }
+    }
+
+    private static String normaliseUnit(String units) {
+        return units == null ? "" : units.trim().toLowerCase(Locale.ROOT);
     }
 
     @SerializedName("message")
@@ -177,4 +244,112 @@
     @Expose
     public Data data;
 
+    /**
+     * Whole years from age; null when data or age is absent, fractional or not a number.
+     */
+    public static Integer ageInYears(Data data) {
+        return data == null ? null : wholeNumber(data.age);
+    }
+
+    public static Integer collectionCount(Data data) {
+        return data == null ? null : wholeNumber(data.collectionCount);
+    }
+
+    /**
+     * The yes/no readers accept true/false, yes/no, y/n and 1/0 in any case and return null for
+     * any other text, so an unreadable flag is never mistaken for false.
+     */
+    public static Boolean patientLocked(Data data) {
+        return data == null ? null : parseFlag(data.isPatientLocked);
+    }
+
+    public static Boolean deceased(Data data) {
+        return data == null ? null : parseFlag(data.isDeceased);
+    }
+
+    public static Boolean terminated(Data data) {
+        return data == null ? null : parseFlag(data.terminated);
+    }
+
+    public static Boolean phrEnabled(Data data) {
+        return data == null ? null : parseFlag(data.phrEnabled);
+    }
+
+    public static Boolean phrActivated(Data data) {
+        return data == null ? null : parseFlag(data.isPhrActivated);
+    }
+
+    public static Boolean telehealthInternational(Data data) {
+        return data == null ? null : parseFlag(data.isTelehealthInternational);
+    }
+
+    /**
+     * Height in centimetres; feet are combined with inchHeight. Null for unknown units or
+     * unreadable numbers.
+     */
+    public static Double heightInCentimetres(Data data) {
+        Double height = data == null ? null : parseNumber(data.height);
+        if (height == null) {
+            return null;
+        }
+        switch (normaliseUnit(data.heightUnits)) {
+            case "cm":
+            case "cms":
+            case "centimeters":
+            case "centimetres":
+                return height;
+            case "m":
+            case "meters":
+            case "metres":
+                return height * 100;
+            case "in":
+            case "inch":
+            case "inches":
+                return height * CENTIMETRES_PER_INCH;
+            case "ft":
+            case "feet":
+                Double inches = parsePart(data.inchHeight);
+                if (inches == null) {
+                    return null;
+                }
+                return height * CENTIMETRES_PER_FOOT + inches * CENTIMETRES_PER_INCH;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Weight in kilograms; pounds are combined with ozWeight. Null for unknown units or
+     * unreadable numbers.
+     */
+    public static Double weightInKilograms(Data data) {
+        Double weight = data == null ? null : parseNumber(data.weight);
+        if (weight == null) {
+            return null;
+        }
+        switch (normaliseUnit(data.weightUnits)) {
+            case "kg":
+            case "kgs":
+            case "kilograms":
+                return weight;
+            case "g":
+            case "grams":
+                return weight / 1000;
+            case "oz":
+            case "ounces":
+                return weight * KILOGRAMS_PER_OUNCE;
+            case "lb":
+            case "lbs":
+            case "pound":
+            case "pounds":
+                Double ounces = parsePart(data.ozWeight);
+                if (ounces == null) {
+                    return null;
+                }
+                return weight * KILOGRAMS_PER_POUND + ounces * KILOGRAMS_PER_OUNCE;
+            default:
+                return null;
+        }
+    }
+
 }
